The scan screen's progress count is pushed to the view from the background thread that walks the folders, once for every photo or video found. A view that updates a widget from that call can fail off the main thread, and a large gallery floods it with thousands of calls. Starting a second scan also leaves the first one running, so a stale result can overwrite a newer one. Progress should reach the view on the main thread, a few times per second at most, and end on the exact total. A superseded or cancelled scan should stop walking and report nothing.

Today scanDirectory wraps a walk of the folder tree in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. Only the finished list passes through observeOn. The running count does not. walk calls view.showScanProgress(found.size()) directly, from inside the callable, so it runs on the io thread. It also fires once for every matching file. The view is probably a fragment that writes the count into a text widget, and Android rejects widget changes made off the main thread. Even a view that tolerates it gets one call per photo or video, which on a full camera folder is thousands of calls in a few seconds.

The second weakness is in scanDirectory itself. It assigns the new subscription to disposable and never disposes of what was there before. If a scan is still walking when another starts, both keep running. Whichever finishes last sets scannedFiles and calls showFiles, so an older scan can replace the result of a newer one. Nothing inside walk looks at whether its subscription is still wanted, so disposing it from outside does not stop the recursion. Only the delivery of the final list is dropped.

The fix I want routes progress through the same stream as the result, so observeOn moves it to the main thread. To do that, the source has to emit more than one value. fromCallable can only return one, so I switch to Observable.create with an ObservableOnSubscribe. Its emitter does two jobs: onNext carries each progress step and the final list, and isDisposed lets walk stop early.

I considered keeping fromCallable and posting progress through a separate subject. I also considered calling AndroidSchedulers.mainThread() by hand from walk. Both split one scan across two channels, and a disposed scan could still leak progress through the second one. With a single emitter, disposing the subscription cuts off progress and result together. The emitter ignores onNext after disposal, so a late emission is harmless.

The stream needs one element type for both kinds of step. I add a small private static holder with a count and a list, where a null list means a progress step. In the consumer, a progress step goes to view.showScanProgress(event.count), guarded by the existing view null check. A step with a list sets scannedFiles and calls showFiles exactly as today. Because this consumer runs after observeOn, the local copy of view that walk made to read it safely from another thread is no longer needed.

For throttling I keep the walk state in a second private holder. It owns the emitter, the found list, the time of the last report and the count last reported. walk now takes that holder instead of the bare list. After each file is added, it compares System.nanoTime() with the last report and emits only when at least PROGRESS_INTERVAL_NANOS, 100 ms, has passed. I use nanoTime because it is monotonic, so a clock change during a scan cannot stall or burst the reports.

I chose a time interval over emitting every N files. Scan speed varies too much between a flash card and an internal folder for any N to feel right on both.

Throttling would leave the last count on screen short of the total. After the walk, the subscribe method therefore checks whether the count last reported equals the size of the found list. If not, it reports once more, then emits the list and completes. The view's last progress call then carries the exact total, as it does today, and still comes before showFiles, which also matches today's order.

An empty scan keeps today's behaviour. Nothing is reported during the walk, the reported count of 0 equals the size of 0, and no progress call is made before showFiles receives an empty list.

Cancellation is a check of state.emitter.isDisposed() at the top of the loop in walk. Every level of the recursion runs that loop, so the check is reached before each child, and a disposed scan unwinds within one directory entry. After the walk, subscribe also returns early if the emitter is disposed, so a cancelled scan never reports its partial count as final.

scanDirectory now disposes the previous subscription before starting a new one. The field holds what subscribe returns, so it is probably declared as a Disposable in BasePresenter, and dispose() is its own method. Its first value is probably null, hence the null check. Whether BasePresenter already disposes the field on detach still has to be checked. If it does, the new early exit in walk also makes that disposal stop the io work, not just drop the result.

Two examples. Say a folder holds 250 photos and the walk takes about two seconds. Today the view gets showScanProgress with 1, 2, and so on up to 250, all 250 calls on the io thread, then showFiles on the main thread. With the new lines it gets roughly twenty calls on the main thread, one per 100 ms with the count reached by then. A last call with 250 follows if the most recent throttled report was lower, then showFiles with the same sorted, month-grouped items as before.

For a folder of three photos read within a few milliseconds, today's calls are 1, 2 and 3 from the io thread. The new lines give a single showScanProgress(3) on the main thread, followed by showFiles.

The found list is built on the io thread and handed across in the final event. walk never touches it after that onNext, so the main thread owns it from then on, the same hand-off fromCallable made. The Callable import goes away, and ObservableEmitter and ObservableOnSubscribe come in from the RxJava package the file already uses. The file's leading comment says walk reports the count to the view, which will no longer be true, so I rewrite it. The filtering, sorting and month grouping in showFiles, and setDateRange, do not change.

A test should pin down several things. Progress and the final list both arrive on the main thread. The last progress value equals the number of matching files, and it comes before showFiles. A scan of an empty or missing folder makes no progress call. Starting a second scan before the first finishes means only the second result reaches showFiles. Disposing mid-walk means neither more progress nor a list is delivered.

@@ -1,7 +1,9 @@
 /*
- * scanDirectory runs walk on an io thread. walk recurses through the folders, turns each file with
- * a known extension into a VideoMedia stamped with its last-modified time, and reports the running
- * count to the view. The list arrives on the main thread and is kept in scannedFiles. showFiles
+ * scanDirectory disposes any scan still running and runs walk on an io thread. walk recurses
+ * through the folders, turns each file with a known extension into a VideoMedia stamped with its
+ * last-modified time, and emits the running count at most every 100 ms, stopping early once the
+ * scan is disposed. The count and the finished list both arrive on the main thread; the count goes
+ * to the view and the list is kept in scannedFiles. showFiles
  * filters that list by minDate and maxDate, sorts it and splits it by month for the view.
  * setDateRange re-renders the kept list without scanning again.
  */
@@ -14,6 +16,8 @@
 import com.velnerix.restoremedia.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,7 +30,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 /**
  * Walks a folder tree for photos and videos off the main thread and hands them to the view newest
@@ -39,6 +42,10 @@
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
+    /**
+     * Shortest gap between two progress counts sent while walking: 100 ms.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     /**
      * Null until a scan has finished.
@@ -52,20 +59,31 @@
 
     @Override
     public void scanDirectory(final File dir) {
-        disposable = Observable.fromCallable(new Callable<List<VideoMedia>>() {
+        // A scan still running would otherwise finish later and replace this one's result.
+        if (disposable != null) disposable.dispose();
+        disposable = Observable.create(new ObservableOnSubscribe<ScanEvent>() {
             @Override
-            public List<VideoMedia> call() {
-                List<VideoMedia> found = new ArrayList<>();
-                walk(dir, found);
-                return found;
+            public void subscribe(ObservableEmitter<ScanEvent> emitter) {
+                ScanState state = new ScanState(emitter);
+                walk(dir, state);
+                if (emitter.isDisposed()) return;
+                // Throttling can leave the last count short, so the exact total is sent before
+                // the list.
+                if (state.reportedCount != state.found.size()) state.reportProgress(System.nanoTime());
+                emitter.onNext(new ScanEvent(state.found.size(), state.found));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<VideoMedia>>() {
+                .subscribe(new Consumer<ScanEvent>() {
                     @Override
-                    public void accept(List<VideoMedia> files) {
-                        scannedFiles = files;
+                    public void accept(ScanEvent event) {
+                        if (event.files == null) {
+                            if (view != null) view.showScanProgress(event.count);
+                            return;
+                        }
+                        scannedFiles = event.files;
                         showFiles();
                     }
                 });
@@ -84,27 +102,31 @@
     protected void onDetach() {
     }
 
-    private void walk(File dir, List<VideoMedia> found) {
+    private void walk(File dir, ScanState state) {
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable or missing directory, which then adds nothing; a
         // missing root ends in an empty list.
         if (children == null) return;
         for (File child : children) {
+            // A disposed scan stops here instead of walking the rest of the tree.
+            if (state.emitter.isDisposed()) return;
             // Hidden folders are walked too, since names are not checked.
             if (child.isDirectory()) {
-                walk(child, found);
+                walk(child, state);
                 continue;
             }
             MediaType type = typeOf(child.getName());
             if (type == null) continue;
             // Images are built as VideoMedia too; only their type tells them apart.
-            found.add(new VideoMedia.VideoMediaBuilder()
+            state.found.add(new VideoMedia.VideoMediaBuilder()
                     .setType(type)
                     .setFile(child)
                     .setTimestamp(child.lastModified())
                     .build());
-            ScanContract.View view = this.view;
-            if (view != null) view.showScanProgress(found.size());
+            // The count is emitted, not shown, so it reaches the view on the main thread, and only
+            // once per interval so a large tree does not flood it.
+            long now = System.nanoTime();
+            if (now - state.lastProgressAt >= PROGRESS_INTERVAL_NANOS) state.reportProgress(now);
         }
     }
 
@@ -151,4 +173,37 @@
         }
         view.showFiles(items);
     }
+
+    /**
+     * One step of a scan: a running count while walking, or, with files set, the finished list.
+     */
+    private static final class ScanEvent {
+        final int count;
+        final List<VideoMedia> files;
+
+        ScanEvent(int count, List<VideoMedia> files) {
+            this.count = count;
+            this.files = files;
+        }
+    }
+
+    /**
+     * What one walk carries through the recursion; used only on the io thread.
+     */
+    private static final class ScanState {
+        final ObservableEmitter<ScanEvent> emitter;
+        final List<VideoMedia> found = new ArrayList<>();
+        long lastProgressAt = System.nanoTime();
+        int reportedCount;
+
+        ScanState(ObservableEmitter<ScanEvent> emitter) {
+            this.emitter = emitter;
+        }
+
+        void reportProgress(long now) {
+            lastProgressAt = now;
+            reportedCount = found.size();
+            emitter.onNext(new ScanEvent(reportedCount, null));
+        }
+    }
 }
